Reading a JsonArray back by index is only convenient when the elements are JSON objects. A nested array, or a plain string or number, has to be fetched through the optional lookup, null-checked and cast by every caller. That lookup also answers null both for a stored null and for an index past the end, so it cannot tell a caller where the array stops.

Callers should be able to ask how many elements there are, fetch any element strictly, and fetch a nested array either strictly or optionally, with failures reported as for objects today. Existing results and messages must stay the same.

The strict read in this class is getJsonObject. It takes the element from opt, throws "not found." when that is null, returns the element when it is a JsonObject, and otherwise throws "is not a JSONObject." So the useful part, turning a missing element into a clear exception, is tied to one element type. Anyone holding an array of arrays, or an array of strings, gets none of it and has to rebuild the check around opt.

The second gap is the count. opt returns null when the index is negative or at least values.size(), and it also returns null when the vector holds a null at a valid position. A loop that calls opt until it sees null would therefore stop early on an array with a null in the middle. The class itself never relies on that: join takes values.size() first and loops up to it. Callers deserve the same footing without having to go to the vector.

I want four small methods that together cover reading: length for the count, get for a strict fetch of any element, and getJsonArray and optJsonArray as the nested-array partners of the two object accessors. The names follow the pattern that getJsonObject, opt and optJsonObject already set, so somebody who knows one pair can guess the other. They are final, as those accessors are.

The null check belongs in get, because it is the same for every type. getJsonObject then asks get for the element and only decides on the type, and getJsonArray does likewise. The alternative is to copy the three-way branch of getJsonObject into a second method and leave the first untouched. That would work, but the "not found." text would then live in several places and could drift apart. With get in between, there is one place that decides what counts as missing.

Take an array whose only element is another JsonArray. Today getJsonObject(0) throws with "JSONArray[0] is not a JSONObject." and opt(0) hands back a plain Object that the caller must test and cast. Afterwards getJsonObject(0) still throws that same text, since get returns the inner array and the type test fails, while getJsonArray(0) returns the inner array directly and optJsonArray(0) returns it too. Asking getJsonArray for index 1 gives "JSONArray[1] not found.", the wording getJsonObject uses for that index both now and later.

Take also an array holding a null followed by the string "a". At present opt(0) and opt(2) both give null, although index 0 exists and index 2 does not. They keep doing so. What is new is that length() gives 2, so a caller can see that index 0 is inside the array and 2 is outside. get(1) returns "a". get(0) throws "JSONArray[0] not found.", which deserves a moment's thought: a stored null does have a position, so one could argue for returning it. I prefer to stay with the existing rule, where getJsonObject already reports a stored null as not found, and to say so in the description of get. A caller who cares about the difference can combine length with opt.

For the optional side, optJsonArray mirrors optJsonObject: it returns null for a bad index, for a stored null and for an element of another type, and it never throws. An array element and an object element can thus be probed one after the other without a try block.

I also want join and opt to take the count from length rather than from values.size(). The value is identical, so neither the joined text nor the bound in opt moves. The gain is modest: the loop limit, the index limit and the number that callers see all come from one definition. I leave the null answer of opt for indexes out of range exactly as it is, because code probably depends on it.

On compatibility, nothing is renamed or given a different signature. Packet puts a fresh JsonArray under "fix", and that construction is not touched. The one theoretical risk is a subclass that already declares a method with one of the new names and parameters, which a final method would break. I think that is unlikely, but it should be checked by compiling the whole program. The element read by getJsonArray will probably come either from put or from parsed text, and the type test treats both alike.

Tests should pin down the count for an empty array and for one that contains a null, and get for a valid index, a negative index, an index equal to the count and a stored null. For getJsonArray they should cover a nested array, a JsonObject in that position and a missing index, with the exact messages. optJsonArray needs the same inputs with null in place of the exceptions. Finally, getJsonObject should be held to both of its current texts, since its body is rearranged here and must not behave differently.

@@ -77,7 +77,7 @@
   private String join(String separator) throws JsonException
   {
     // The separator goes only between elements, so an empty array joins to "".
-    int len = values.size();
+    int len = length();
     StringBuffer sb = new StringBuffer();
 
     for (int i = 0; i < len; i += 1)
@@ -106,6 +106,34 @@
 
 
   /**
+   * Get the number of elements in the array, stored nulls included.
+   * @return The number of elements.
+   */
+  public final int length()
+  {
+    return values.size();
+  }
+
+
+  /**
+   * Get the object value associated with an index.
+   * @param index The index.
+   * @return An object value, never null.
+   * @throws JsonException If there is no value for the index.
+   */
+  public final Object get(int index) throws JsonException
+  {
+    // A stored null and an out-of-range index are both reported as not found.
+    Object o = opt(index);
+    if (o == null)
+    {
+      throw new JsonException("JSONArray[" + index + "] not found.");
+    }
+    return o;
+  }
+
+
+  /**
    * Get the JSONObject associated with an index.
    * @param index The index.
    * @return A JSONObject value.
@@ -114,12 +142,8 @@
    */
   public final JsonObject getJsonObject(int index) throws JsonException
   {
-    // A stored null and an out-of-range index are both reported as not found.
-    Object o = opt(index);
-    if (o == null)
-    {
-      throw new JsonException("JSONArray[" + index + "] not found.");
-    } else if (o instanceof JsonObject)
+    Object o = get(index);
+    if (o instanceof JsonObject)
     {
       return (JsonObject) o;
     } else
@@ -130,6 +154,26 @@
 
 
   /**
+   * Get the JSONArray associated with an index.
+   * @param index The index.
+   * @return A JSONArray value.
+   * @throws JsonException If there is no value for the index or if the
+   * value is not a JSONArray
+   */
+  public final JsonArray getJsonArray(int index) throws JsonException
+  {
+    Object o = get(index);
+    if (o instanceof JsonArray)
+    {
+      return (JsonArray) o;
+    } else
+    {
+      throw new JsonException("JSONArray[" + index + "] is not a JSONArray.");
+    }
+  }
+
+
+  /**
    * Get the optional object value associated with an index.
    * @param index The index.
    * @return A value or null if there is no
@@ -138,7 +182,7 @@
   public final Object opt(int index)
   {
     // Returns null for a negative or too-large index instead of throwing.
-    return (index < 0 || index >= values.size()) ? null : values.elementAt(index);
+    return (index < 0 || index >= length()) ? null : values.elementAt(index);
   }
 
 
@@ -156,6 +200,19 @@
   }
 
 
+  /**
+   * Get the optional JSONArray associated with an index. Null is returned if
+   * there is no value at the index, or if the value is not a JSONArray.
+   * @param index The index.
+   * @return A JSONArray value.
+   */
+  public final JsonArray optJsonArray(int index)
+  {
+    Object o = opt(index);
+    return o instanceof JsonArray ? (JsonArray) o : null;
+  }
+
+
   @Override
   public boolean equals(Object o)
   {
